When the shop list for a game stays on its loading spinner, comes up empty or shows the wrong order, nothing in logcat says why. Several paths in this fragment end silently: a dead fragment, a null response body, a 200 response without data, and a failed request whose message is discarded. Missing arguments, the sort that was actually sent and searches that were only stored are also invisible. I want each page request and its outcome to leave a short, readable trace in logcat, without logging the user's token and without changing how the list behaves.

The fragment fetches pages of shops through getShopListWith3Comms. QuickPage2 drives paging and calls loadPage with a page number. loadPage builds a parameter map from the stored sort, query, gameType and gameName, and the callback either feeds quickPage.addData or ends loading with finish(4). At present the only diagnostic anywhere is an e.printStackTrace() inside onFailure, and that only fires if finish(4) itself throws. The msg passed into onFailure, which is the one piece of information about why a request failed, is dropped.

The silent exits in onSuccess are what worry me most. If isAlive() is false the result is dropped, which is correct, but nothing records it. If bean is null the method returns without calling finish(4), so the refresh layout and the loading tip are probably left in whatever state QuickPage2 put them in before the request. The same happens when the code is 200 but getData() returns null: neither addData nor finish(4) runs. From the outside, all three cases look exactly like a hung list. A log line in each branch would separate "the server sent nothing usable" from "the view was gone" from "the request never came back".

The request side has the same gap. The sort value is easy to get wrong. initView sets commcounth2l, initAdapter immediately overrides it with uptimeh2l, and the count control toggles between two values depending on numUp. When someone reports that the list is in the wrong order, the first thing to check is which sort string went over the wire for which page. Logging the page number, sort, gameType, gameName and the normalised query right after the map is complete answers that directly. It also covers the tap handlers, since every tap ends in quickPage.reload() and so in a logged request. I therefore leave the click listeners alone.

The token must not appear in the log. It comes from SpUtils under short_token and is a credential, so the request line leaves it out. What does help is knowing when it is empty, because the default passed to SpUtils.get is "". In that case requests go out with an empty token, and the server will probably answer with a non-200 code. A warning when TextUtils.isEmpty(token) gives that hint without exposing the value.

The arguments read in initView are a second blind spot. gameType comes from bundle.getInt("gameType", 0), so a caller that forgets the key silently gets type 0 and an adapter built for it. gameName comes from getString and may be null, in which case every request carries a null gameName. I log both values once in initView. I add a warning when bundle.containsKey("gameType") is false, and another when gameName is empty. The null bundle case stays as it is. bundle.getString on a null bundle already throws, and guarding it would change behaviour, which this task does not ask for.

selectText has a quieter problem. Its switch only knows the four sort strings, and any other value falls through with both labels unchanged. Today only known values reach it, but the switch is the kind of place where a new sort string gets added to loadPage and forgotten here. A default branch that warns about an unknown sort costs nothing and turns a mismatched highlight into a visible message. The default branch only logs and breaks, so the colour behaviour for every input stays exactly as it is now.

goSearch and clearSearch deserve a trace too, because their effects are deferred. clearSearch only blanks the field and does not reload. goSearch reloads only when quickPage is non-null, and otherwise just stores the query for the first load in initAdapter. A debug line in each, saying whether a reload happened or the query was only stored, explains why a search sometimes seems to take no effect until the next refresh. The query is user input, not a secret, so logging it at debug level is fine.

For the tool I use android.util.Log with one private static final TAG. That is the platform logger, it needs only an import, and it matches what the existing printStackTrace already does, which is write to logcat. I keep the tag short, under the 23 characters that older Android versions enforce for tags. I considered routing messages through ToastUtil, which the file already uses for non-200 responses, and rejected it. Toasts are user-facing, and showing one for a dead fragment or a null body would be noise. The non-200 toast stays exactly as it is, and a warning is logged next to it with the code and msg.

Log levels follow the severity of each branch. Routine request and result lines are d. Suspicious but non-fatal states are w: the null body, the 200 with null data, a non-200 code, a missing argument, an empty token and an unknown sort. A transport failure reported through onFailure is e. Inside the catch around finish(4) in onFailure, I replace e.printStackTrace() with Log.e(TAG, ..., e). Both end up in logcat, but the tagged form can be filtered together with the rest of this fragment's output. The comment above that try says the exception is "only printed", so it now has to say it is only logged.

In the success path I log the size of the returned page next to the adapter's total after addData, computing the page size as 0 when the list is null. I don't want the log line itself to throw on a null list, whatever addData does with one. When adapter.getData().isEmpty() triggers finish(4), I log that the empty state is being shown. The existing comment there still holds, because that condition is unchanged. curPage is already a final parameter, so the anonymous callback can use it in every message and tie each outcome to its request.

Two concrete cases show the effect. First, opening the fragment with gameName "A" and gameType 2, and no search, while the server answers page 1 with 10 items. Today logcat shows nothing. Afterwards it shows the initView line with gameName=A and gameType=2, then a request line for page 1 with sort=uptimeh2l and an empty query, then a result line with 10 items and an adapter total of 10. Second, the same page coming back with code 200 and a null data. Today the spinner simply never finishes and nothing is recorded. Afterwards a warning says page 1 returned code 200 with null data and loading was not finished. The list still behaves the same way, but the cause is now on record.

None of this changes control flow. Every new statement is a log call or a local used only by a log call, and each sits either in a branch that already exists or in a new branch that only logs, with the same returns, the same finish(4) calls and the same toast. The parameter map is built identically, so the server sees the same request. Nothing other code could rely on is renamed. start, goSearch and clearSearch keep their signatures, and the only new member is the private TAG.

For testing, a Robolectric-style check with a stubbed API would pin down that the request log line never contains the token value and includes the page and sort. It would also confirm that a null body and a 200 response with null data each produce a warning mentioning the page number, and that onFailure's msg reaches the log. A plain behavioural test should confirm that selectText with an unknown string still leaves both label colours untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
      */
     private String sort = "commcounth2l";
     private String currentSort = "commcountl2h";
+    /**
+     * Logcat tag for request, result and argument diagnostics of this list. Kept under 23
+     * characters for older Android versions.
+     */
+    private static final String TAG = "DianPuNew2GameList";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DianPuNew2GameListFragment.class));
@@ -102,6 +108,13 @@
         Bundle bundle = getArguments();
         gameName = bundle.getString("gameName");
         gameType = bundle.getInt("gameType", 0);
+        Log.d(TAG, "initView gameName=" + gameName + " gameType=" + gameType);
+        if (!bundle.containsKey("gameType")) {
+            Log.w(TAG, "initView: gameType argument missing, defaulting to 0");
+        }
+        if (TextUtils.isEmpty(gameName)) {
+            Log.w(TAG, "initView: gameName argument missing, requests will be sent without it");
+        }
         initAdapter();
         ll_num_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +162,9 @@
                 tv_shangpin.setTextColor(Color.parseColor("#292929"));
                 tv_shangjia.setTextColor(Color.parseColor("#fc822d"));
                 break;
+            default:
+                Log.w(TAG, "selectText: unknown sort " + currentSort + ", label colours left unchanged");
+                break;
         }
     }
 
@@ -186,14 +202,19 @@
      */
     public void clearSearch(){
         query="";
+        Log.d(TAG, "clearSearch: query cleared, no reload until the next load");
     }
 
     public void goSearch(String query) {
         this.query = query;
         // goSearch may be called before initView has built quickPage; in that case the query is
         // only stored and is read by loadPage after the reload in initAdapter.
-        if (quickPage != null)
+        if (quickPage != null) {
+            Log.d(TAG, "goSearch query=" + query + ", reloading");
             quickPage.reload();
+        } else {
+            Log.d(TAG, "goSearch query=" + query + ", stored until the first load");
+        }
     }
 
     private void loadPage(final int curPage) {
@@ -212,6 +233,12 @@
             q = query;
         }
         map.put("query", q);
+        // The token is deliberately left out of the log; only its absence is reported.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "loadPage: no short_token stored, page " + curPage + " is sent with an empty token");
+        }
+        Log.d(TAG, "loadPage page=" + curPage + " sort=" + sort + " gameType=" + gameType
+                + " gameName=" + gameName + " query=" + q);
         Api.getApiService().getShopListWith3Comms(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,9 +246,11 @@
                     @Override
                     public void onSuccess(ShopCommList3Bean bean) {
                         if (!isAlive()) {
+                            Log.d(TAG, "page " + curPage + " result dropped, fragment no longer alive");
                             return;
                         }
                         if (bean == null) {
+                            Log.w(TAG, "page " + curPage + " returned a null body, loading not finished");
                             return;
                         }
                         if (bean.getCode() == 200) {
@@ -229,16 +258,24 @@
                             if (data != null) {
                                 List<ShopCommList3Bean.DataBean.ListBean> list = data.getList();
                                 quickPage.addData(list);
+                                int pageSize = list == null ? 0 : list.size();
+                                Log.d(TAG, "page " + curPage + " returned " + pageSize
+                                        + " items, adapter total " + adapter.getData().size());
                                 // This compares the adapter's total rows, so finish(4) runs when
                                 // the list is still empty after this page, as with an empty first
                                 // page. It does not run when a later page comes back empty.
                                 if (adapter.getData().isEmpty()) {
+                                    Log.d(TAG, "list still empty after page " + curPage + ", showing empty state");
                                     quickPage.finish(4);
                                 }
+                            } else {
+                                Log.w(TAG, "page " + curPage + " returned code 200 with null data, loading not finished");
                             }
                         } else {
                             // Non-200 codes end loading with finish(4) and toast the response's
                             // msg.
+                            Log.w(TAG, "page " + curPage + " failed with code " + bean.getCode()
+                                    + ": " + bean.getMsg());
                             quickPage.finish(4);
                             ToastUtil.showToast(bean.getMsg());
                         }
@@ -246,12 +283,13 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.e(TAG, "page " + curPage + " request failed: " + msg);
                         // A failed request uses the same finish(4) as an empty result, and any
-                        // exception from it is only printed.
+                        // exception from it is only logged.
                         try {
                             quickPage.finish(4);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "finish(4) after failed page " + curPage + " threw", e);
                         }
                     }
 
